The two reporting calls in NcExtra, getReportingState and report, each register the same five checks on the reported target, written out twice. Nothing keeps the two lists in step: a bound that changes in one call can silently stay different in the other. Their Javadoc is also thin. getReportingState documents neither options nor the callback, the short overloads say nothing useful, and no comment says which arguments are checked or what a refused call does. Both calls should take one shared definition of a valid report target, applied in the same order as today. Their documentation should state exactly what is checked and what is passed on unchecked.

The reporting half of this class does most of the work. getReportingState and report follow the same pattern as the other full overloads. Each tags the metadata with setApiInfo, wraps the callback with ApiLogHelper.wrap and builds a Validate around that wrapped callback. Then each registers its checks one line at a time. Both register a RangeValidator with setMin(1) for categoryType, actorType and channelId, then a NotEmptyValidator for reporterInfo and for abuserInfo. report then adds a sixth check, NotEmptyValidator on extraData. getReportingState adds nothing for options. Only when isValid holds does either call forward to ExtraManager.

So the two calls share five identical validator registrations, and only getReportingState carries the comments that explain them. The setMin(1) comment and the note about options appear once. The report copy has no explanation of its own except the line about extraData. If someone later tightens a bound, for example an upper limit on channelId, they have to find both copies. Nothing in the code points from one copy to the other. Both calls describe the same thing, a target of a report, so a difference between them would be a bug and not a design choice.

The documentation has gaps too. The getReportingState Javadoc lists categoryType through abuserInfo and meta, but not options and not cb. The report Javadoc lists the maps and meta but not cb. Its short overload lists cb but not what happens to it. Each @param line gives only a bare type, so nobody learns from it that 0 is refused or that an empty map is refused. Callers already rely on passing null for options: the tests call getReportingState with a null options map and expect success. That only works because options is never checked, so it should be written down as part of the contract.

I plan to put the five shared registrations in one private static method, addReportTargetValidators. It takes the Validate and the five target arguments and registers the checks in exactly today's order: categoryType, actorType, channelId, reporterInfo, abuserInfo. getReportingState calls it and adds nothing else. report calls it and then adds its extraData check after it, as today. The setMin(1) comment moves into the helper, where it now explains both callers at once. The comment in getReportingState keeps its point that options is unchecked and forwarded as given.

Order matters here. I don't know exactly how Validate reports a failure. It probably answers the callback from the first failing validator, or it may gather all of them in registration order. Either way, keeping the order means a call that fails today fails with the same first reason afterwards. For the same reason report has to register extraData last, not inside the helper. Putting it in the helper would also force a check onto getReportingState that it has never had.

The code suggests another shape: a helper that builds and returns a ready Validate for the reporting calls. I'd rather not. Each full overload creates its own Validate from the wrapped callback and meta, and the class keeps that pattern everywhere. A helper that only adds validators leaves construction and the isValid gate visibly in each public method. That matches showGoodReviews and the others, and report can still add its extra check before the gate. A second option is one private method that does the whole reporting flow with a flag for extraData. That would mix two ExtraManager calls with different argument lists behind one switch, and it would hide the difference between options and extraData instead of showing it.

Nothing public changes. The method names, overloads, parameter order and ExtraManager calls stay the same. The new method is private. The imports already cover RangeValidator, NotEmptyValidator, Validate and Map, so nothing new is needed. Every forwarded argument still goes to ExtraManager unchanged, with the wrapped callback and the tagged meta at the end.

Two examples show that behaviour holds. Take report(0, 2, 3, reporter, abuser, a map with "reason" to "spam", cb). Today the RangeValidator for categoryType has a minimum of 1 and gets 0, so that check fails, isValid is false, and ExtraManager.report is never reached. The refusal goes through Validate to the wrapped callback. With the helper, the same RangeValidator with the same name and minimum is registered first. So the same check fails first, and the call is refused the same way. Now take getReportingState(1, 2, 3, reporter, abuser, null, cb), with both maps non-empty. Today all three values meet the minimum of 1, both maps pass NotEmptyValidator, no check touches options, and ExtraManager.getReportingState receives a null options map. After the change the helper registers those five checks, which pass again, and null options is still forwarded as given.

Edge cases stay as they are, because only the place of the registrations moves. An empty reporterInfo still fails in both calls. An empty extraData still fails only in report. A null options map still passes in getReportingState. A channelId of 1 passes, and any value below 1 is refused. I add no upper bound and no new rule. The point is that there is now a single place where such a rule would go.

The Javadoc rewrite covers all four reporting overloads. Each parameter gets the rule that actually applies to it. The three ints must be at least 1 and the two target maps must be non-empty. In getReportingState, options is not checked and is forwarded as given, null included. In report, extraData must be non-empty. Each callback entry says it receives the result, or the refusal when a check fails. The class Javadoc already states that a refused call answers the callback, so this repeats a documented fact. The short overloads say they are the full form with a null meta, which is what their bodies do. I make no claims about the content of the ExtraManager response, because this class doesn't define it.

Two comments need adjusting. The header block at the top ends by saying the reporting calls check the most arguments. That stays true, but it should now say that they share one set of target checks and that report adds one for extraData. The class Javadoc gets a sentence saying the two reporting calls take their target checks from one place. The comment inside getReportingState that explained setMin(1) moves to the helper with the registrations it describes, so it doesn't end up floating above a single method call.

A test should pin down the behaviour the helper must keep. Calling report and getReportingState with categoryType, actorType or channelId at 0 should be refused in both. An empty reporterInfo or abuserInfo should be refused in both. A null options map in getReportingState should still be accepted. An empty extraData should be refused by report. The existing success cases with 1, 2, 3 and filled maps, and the refused report with categoryType 0, already cover part of this. Adding the same refusal for getReportingState would catch any later drift between the two calls.

I also check that the helper doesn't change the order in which ExtraManager is reached, or which callback it gets. The wrapped callback is created before Validate, exactly as now. The helper never sees the callback, only the Validate that already holds it. So the refusal path and the forwarding path still both answer through ApiLogHelper's wrapper.

@@ -4,7 +4,8 @@
  * with this class's TAG, the method name and an NcDomain constant, and wraps the caller's callback
  * with ApiLogHelper. It then registers any argument checks on a Validate and calls
  * ExtraManager.get() only inside the isValid branch. sendDeviceFactor and getGeoLocation register
- * no checks; the reporting calls check the most arguments.
+ * no checks; the two reporting calls check the most arguments, sharing one set of target checks,
+ * and report adds one more for extraData.
  */
 package com.sybenex.android.mop;
 
@@ -20,6 +21,8 @@
 /**
  * Static entry points for the extra calls. As in NcDailyStamp, Validate gets the callback, so a
  * refused call answers it. The callback reaches ExtraManager only after validation passes.
+ * getReportingState and report take their checks on the reported target from one place, so the
+ * two calls always agree on what a valid target is.
  */
 public class NcExtra {
     /**
@@ -83,82 +86,115 @@
         }
     }
 
+    /**
+     * Same as the full overload with a null meta.
+     *
+     * @param categoryType int, at least 1
+     * @param actorType    int, at least 1
+     * @param channelId    int, at least 1
+     * @param reporterInfo Map<String, Object>, must not be empty
+     * @param abuserInfo   Map<String, Object>, must not be empty
+     * @param options      Map<String, Object>, not checked and forwarded as given, null included
+     * @param cb           NcCallback that receives the result, or the refusal when a check fails
+     */
     public static void getReportingState(int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo, Map<String, Object> options, NcCallback cb) {
         getReportingState(categoryType, actorType, channelId, reporterInfo, abuserInfo, options, cb, null);
     }
 
     /**
-     *
-     * @param categoryType 		    int
-     * @param actorType 		    int
-     * @param channelId 		    int
-     * @param reporterInfo 		    Map<String, Object>
-     * @param abuserInfo 		    Map<String, Object>
-     * @param meta      MetaData
+     * Asks ExtraManager for the reporting state of a target once the target checks pass. The
+     * checks are the same ones report applies; options is not checked.
+     *
+     * @param categoryType int, at least 1
+     * @param actorType    int, at least 1
+     * @param channelId    int, at least 1
+     * @param reporterInfo Map<String, Object>, must not be empty
+     * @param abuserInfo   Map<String, Object>, must not be empty
+     * @param options      Map<String, Object>, not checked and forwarded as given, null included
+     * @param cb           NcCallback that receives the result, or the refusal when a check fails
+     * @param meta         MetaData, may be null
      */
     public static void getReportingState(int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo, Map<String, Object> options, NcCallback cb, MetaData meta) {
         meta = MetaData.get(meta).setApiInfo(TAG, "getReportingState", NcDomain.NcExtra_GetReportingState);
         NcCallback callback = ApiLogHelper.wrap(cb, meta);
 
         Validate v = new Validate(callback, meta);
+        // The target is checked exactly as in report, but options is not checked at all and is
+        // forwarded as given.
+        addReportTargetValidators(v, categoryType, actorType, channelId, reporterInfo, abuserInfo);
+
+        if (v.isValid()) {
+            ExtraManager.get().getReportingState(categoryType, actorType, channelId, reporterInfo, abuserInfo, options, callback, meta);
+        }
+
+    }
+
+    /**
+     * Same as the full overload with a null meta.
+     *
+     * @param categoryType int, at least 1
+     * @param actorType    int, at least 1
+     * @param channelId    int, at least 1
+     * @param reporterInfo Map<String, Object>, must not be empty
+     * @param abuserInfo   Map<String, Object>, must not be empty
+     * @param extraData    Map<String, Object>, must not be empty
+     * @param cb           NcCallback that receives the result, or the refusal when a check fails
+     */
+    public static void report(int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo, Map<String, Object> extraData, NcCallback cb) {
+        report(categoryType, actorType, channelId, reporterInfo, abuserInfo, extraData, cb, null);
+    }
+
+    /**
+     * Sends a report to ExtraManager once the checks pass. The target checks are the same ones
+     * getReportingState applies, and extraData is checked after them.
+     *
+     * @param categoryType int, at least 1
+     * @param actorType    int, at least 1
+     * @param channelId    int, at least 1
+     * @param reporterInfo Map<String, Object>, must not be empty
+     * @param abuserInfo   Map<String, Object>, must not be empty
+     * @param extraData    Map<String, Object>, must not be empty
+     * @param cb           NcCallback that receives the result, or the refusal when a check fails
+     * @param meta         MetaData, may be null
+     */
+    public static void report(int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo, Map<String, Object> extraData, NcCallback cb, MetaData meta) {
+        meta = MetaData.get(meta).setApiInfo(TAG, "report", NcDomain.NcExtra_Report);
+        NcCallback callback = ApiLogHelper.wrap(cb, meta);
+
+        Validate v = new Validate(callback, meta);
+        addReportTargetValidators(v, categoryType, actorType, channelId, reporterInfo, abuserInfo);
+        // Unlike getReportingState, report also requires its extra map to be non-empty, so an
+        // empty extraData fails validation here.
+        v.addValidator(new NotEmptyValidator("extraData", extraData));
+
+        if (v.isValid()) {
+            // Arguments are forwarded unchanged and in the same order, with the wrapped callback
+            // and tagged meta appended.
+            ExtraManager.get().report(categoryType, actorType, channelId, reporterInfo, abuserInfo, extraData, callback, meta);
+        }
+
+    }
+
+    /**
+     * Registers the checks that getReportingState and report both apply to the reported target,
+     * in a fixed order: categoryType, actorType, channelId, reporterInfo, abuserInfo. Any further
+     * check, such as report's extraData, is added by the caller after this.
+     *
+     * @param v            Validate that receives the checks
+     * @param categoryType int, must be at least 1
+     * @param actorType    int, must be at least 1
+     * @param channelId    int, must be at least 1
+     * @param reporterInfo Map<String, Object>, must not be empty
+     * @param abuserInfo   Map<String, Object>, must not be empty
+     */
+    private static void addReportTargetValidators(Validate v, int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo) {
         // setMin(1) sets a lower bound of 1, so for example a categoryType, actorType or channelId
         // of 0 or any negative value fails its check.
         v.addValidator(new RangeValidator("categoryType", categoryType).setMin(1));
         v.addValidator(new RangeValidator("actorType", actorType).setMin(1));
         v.addValidator(new RangeValidator("channelId", channelId).setMin(1));
-        // reporterInfo and abuserInfo must be non-empty maps, but options is not checked at all
-        // and is forwarded as given.
+        // reporterInfo and abuserInfo must be non-empty maps.
         v.addValidator(new NotEmptyValidator("reporterInfo", reporterInfo));
         v.addValidator(new NotEmptyValidator("abuserInfo", abuserInfo));
-
-        if (v.isValid()) {
-            ExtraManager.get().getReportingState(categoryType, actorType, channelId, reporterInfo, abuserInfo, options, callback, meta);
-        }
-
-    }
-
-    /**
-     * @param categoryType 		 int
-     * @param actorType 		 int
-     * @param channelId 		 int
-     * @param reporterInfo 		 Map<String, Object>
-     * @param abuserInfo 		    Map<String, Object>
-     * @param extraData		    Map<String, Object>
-     * @param cb               NcCallback
-     */
-    public static void report(int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo, Map<String, Object> extraData, NcCallback cb) {
-        report(categoryType, actorType, channelId, reporterInfo, abuserInfo, extraData, cb, null);
-    }
-
-    /**
-     *
-     * @param categoryType 	     int
-     * @param actorType 		 int
-     * @param channelId 		 int
-     * @param reporterInfo 		 Map<String, Object>
-     * @param abuserInfo 		    Map<String, Object>
-     * @param extraData		    Map<String, Object>
-     * @param meta      MetaData
-     */
-    public static void report(int categoryType, int actorType, int channelId, Map<String, Object> reporterInfo, Map<String, Object> abuserInfo, Map<String, Object> extraData, NcCallback cb, MetaData meta) {
-        meta = MetaData.get(meta).setApiInfo(TAG, "report", NcDomain.NcExtra_Report);
-        NcCallback callback = ApiLogHelper.wrap(cb, meta);
-
-        Validate v = new Validate(callback, meta);
-        v.addValidator(new RangeValidator("categoryType", categoryType).setMin(1));
-        v.addValidator(new RangeValidator("actorType", actorType).setMin(1));
-        v.addValidator(new RangeValidator("channelId", channelId).setMin(1));
-        v.addValidator(new NotEmptyValidator("reporterInfo", reporterInfo));
-        v.addValidator(new NotEmptyValidator("abuserInfo", abuserInfo));
-        // Unlike getReportingState, report also requires its extra map to be non-empty, so an
-        // empty extraData fails validation here.
-        v.addValidator(new NotEmptyValidator("extraData", extraData));
-
-        if (v.isValid()) {
-            // Arguments are forwarded unchanged and in the same order, with the wrapped callback
-            // and tagged meta appended.
-            ExtraManager.get().report(categoryType, actorType, channelId, reporterInfo, abuserInfo, extraData, callback, meta);
-        }
-
     }
 }
